The login header picks its tip wording from the caller's from value and the screen mode, but that choice is written out twice, for the plain tip line and the new-user row. Keep the rule in one place so the two wordings cannot drift apart, with every displayed text unchanged.

The header has two text views that can carry the login tip, tvLoginTips and tvNewUserTips, and each is filled by its own copy of the same conditional chain. Both chains test mFrom against "me_message" and then "home_anchor_live", and otherwise choose between new_login_guide and force_login1 according to isFullScreen(). Only the receiving view and the line wrapping differ. Nothing ties the copies together, so an entry point added to one of them would silently show the generic guide text in the other.

I move the chain into one private method, setTopTipsText, that takes the TextView to fill, and I call it once for each view. A method that returns the string would also work, but then I would have to declare a nullability for what ResourceUtils.getString gives back. Passing the view keeps the assignments in their present form and avoids that question. I leave the visibility assignments where they are, because they are what really distinguishes the two header styles. The existing comment about which entry points get their own text describes the shared rule, so it becomes the documentation of the new method.

The results stay the same for every input. With mFrom equal to "me_message", the present code puts new_login_im into whichever view is being filled, and the shared method does the same for the view it receives. With mFrom equal to "other", neither comparison matches, so both versions give new_login_guide when isFullScreen() is false and force_login1 when it is true. An empty mFrom also ends in that last branch, with or without the TextUtils.isEmpty checks, which I keep as they stand.

The method is private and no existing signature changes, so LoginActivity, which adds the fragment and forwards results to it, needs no adjustment. A test should fill each view with "me_message", "home_anchor_live" and one unrelated value, the last in both screen modes, and check that the two views always receive the same string.

@@ -578,14 +578,20 @@
         lnRoomNotice.visibility = View.GONE
         tvNewUserTips.visibility = View.GONE
         lnNewUserTips.visibility = View.GONE
-        // Messaging and anchor-live entry points get their own text; all others get the guide text
-        // in dialog mode or force_login1 in full screen.
+        setTopTipsText(tvLoginTips)
+    }
+
+    /**
+     * Messaging and anchor-live entry points get their own text; all others get the guide text in
+     * dialog mode or force_login1 in full screen.
+     */
+    private fun setTopTipsText(tipsView: TextView) {
         if (!TextUtils.isEmpty(mFrom) && TextUtils.equals(mFrom, "me_message")) {
-            tvLoginTips.text = ResourceUtils.getString(R.string.new_login_im)
+            tipsView.text = ResourceUtils.getString(R.string.new_login_im)
         } else if (!TextUtils.isEmpty(mFrom) && TextUtils.equals(mFrom, "home_anchor_live")) {
-            tvLoginTips.text = ResourceUtils.getString(R.string.new_login_stream)
+            tipsView.text = ResourceUtils.getString(R.string.new_login_stream)
         } else {
-            tvLoginTips.text = if (!isFullScreen()) ResourceUtils.getString(
+            tipsView.text = if (!isFullScreen()) ResourceUtils.getString(
                     R.string.new_login_guide) else ResourceUtils.getString(
                     R.string.force_login1)
         }
@@ -653,15 +659,7 @@
         lnRoomNotice.visibility = View.GONE
         tvNewUserTips.visibility = View.VISIBLE
         lnNewUserTips.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(mFrom) && TextUtils.equals(mFrom, "me_message")) {
-            tvNewUserTips.text = ResourceUtils.getString(R.string.new_login_im)
-        } else if (!TextUtils.isEmpty(mFrom) && TextUtils.equals(mFrom, "home_anchor_live")) {
-            tvNewUserTips.text = ResourceUtils.getString(R.string.new_login_stream)
-        } else {
-            tvNewUserTips.text =
-                    if (!isFullScreen()) ResourceUtils.getString(R.string.new_login_guide) else ResourceUtils.getString(
-                            R.string.force_login1)
-        }
+        setTopTipsText(tvNewUserTips)
     }
 
     /**
